When a job run through onMacroThread throws, the test never hears about it. The exception only ends the helper thread and is printed by the default handler. The test then goes on with whatever output was captured. A broken command, or an assertion raised inside a job like the downLoadData(7) check, is either missed or reported as a vague missing-text assertion. Also, if the wait is interrupted, System.out stays redirected for every later test. A failing job should fail the test with its own error and its printed output, and System.out should always be restored.

onMacroThread swaps System.out for a PrintStream over a byte buffer and starts a thread named Run$_job. That thread sets the macro options and runs the job. The helper joins the thread, puts the old stream back and returns the buffer as text. Its own comment says what happens on failure: an exception only ends that thread, and the caller still gets whatever was printed. Nothing carries the Throwable across the thread boundary. The JVM hands it to the default uncaught-exception handler, which writes to System.err, and the test carries on.

The clearest case is the second half of the saveOriginalProjectData test. It wraps any checked exception from downLoadData(7) in an AssertionError so the test fails. But that AssertionError is thrown on the job thread, so it never reaches JUnit. The test can only fail indirectly, through the later check for "Project not found." in the log, and the real cause is lost. The same goes for any job run through ModuleRunner or passed straight in, such as TiffHeaderReader.parseTiff or Open_Omero_Dataset.run.

There is a second weakness. System.setOut(stdout) runs only after thread.join() returns normally. If join throws InterruptedException, the capture stream stays installed, and every later test in the JVM prints into a buffer nobody reads.

My plan has three parts. The job runs inside a try block on its own thread, and anything it throws goes into an AtomicReference. The start and join go in a try/finally that always restores System.out. After the stream is restored, a recorded Throwable is rethrown as an AssertionError. Its message holds the printed text and its cause is the original exception. I pick AssertionError because the helper's signature only declares InterruptedException, and JUnit reports an AssertionError as a plain test failure. Putting the output in the message keeps the diagnostics the old return value gave.

Another option is an uncaught-exception handler on the thread. The catch inside the lambda is simpler, and it records the Throwable before the thread ends, so join's happens-before guarantee makes it visible to the caller. A second option is to let each test inspect the Throwable itself. No test expects a job to fail, so that would only spread the same check across every call site.

This rests on the commands catching their own expected failures and printing them. That is probably so, since tests look for "Problem loading the data", "No folder selected" and "NoSuchElementException" in System.out, where the default handler would never have put them. It should still be checked against ModuleRunner's own exception handling. A job that ends normally behaves exactly as before: same string, same stream restored.

Two examples. Take a job that prints "before the failure" and then throws IllegalStateException("broken"). Today onMacroThread returns "before the failure\n", the stack trace goes to System.err, and a test that ignores the string passes. With the change, the caller gets an AssertionError with the message "The job failed after printing:\nbefore the failure\n" and the IllegalStateException as its cause. For downLoadData(7), if the command threw, today the only trace is a missing "Project not found."; afterwards the test fails with the wrapped exception itself. The comment next to that call needs updating, and so does the file header, which describes what onMacroThread does.

To pin this down, I add a test that runs such a throwing job through onMacroThread. It catches the AssertionError into a variable rather than using fail() inside the try, since fail() would itself be caught. It then asserts that the cause is the very exception thrown, that the message contains the printed line, and that System.out is the same stream as before the call. That needs assertSame and AtomicReference imports; everything else is already in use.

@@ -4,8 +4,8 @@
  * three datasets and five images as id-name folders and files, and points the system property
  * omero.root at that store before every test. run and omero build a SciJava module, fill in its
  * parameters and run it through ModuleRunner inside onMacroThread. There, ImageJ macro options
- * answer the dialogs the commands open, and System.out is captured for the assertions. One Context
- * is shared by all tests.
+ * answer the dialogs the commands open, System.out is captured for the assertions, and whatever
+ * the job throws is handed back to the test as a failure. One Context is shared by all tests.
  */
 package DorreVia.Omero;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ij.IJ;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.imagej.patcher.LegacyInjector;
 
@@ -94,19 +96,33 @@
 	static String onMacroThread(String options, Runnable job) throws InterruptedException {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Holds what the job threw, since an exception on the job's thread never reaches the
+		// caller by itself.
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		System.setOut(new PrintStream(printed, true));
-		// Macro.setOptions binds the options to the calling thread, so it must run inside the new
-		// thread. The name Run$_job is what makes ImageJ hand those options to the dialogs the job
-		// opens.
-		Thread thread = new Thread(() -> {
-			Macro.setOptions(options);
-			job.run();
-		}, "Run$_job");
-		thread.start();
-		// Waiting here keeps System.out swapped until the job has ended; an exception thrown by
-		// the job only ends that thread, and the caller still gets whatever was printed.
-		thread.join();
-		System.setOut(stdout);
+		try {
+			// Macro.setOptions binds the options to the calling thread, so it must run inside the
+			// new thread. The name Run$_job is what makes ImageJ hand those options to the dialogs
+			// the job opens.
+			Thread thread = new Thread(() -> {
+				Macro.setOptions(options);
+				try {
+					job.run();
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
+			}, "Run$_job");
+			thread.start();
+			// Waiting here keeps System.out swapped until the job has ended.
+			thread.join();
+		} finally {
+			// Restored even when the wait is interrupted, so later tests print to the console again.
+			System.setOut(stdout);
+		}
+		if (thrown.get() != null) {
+			// The test fails with the job's own error, and what it printed stays in the message.
+			throw new AssertionError("The job failed after printing:\n" + printed, thrown.get());
+		}
 		return printed.toString();
 	}
 
@@ -229,7 +245,7 @@
 		assertFalse(new File(out, "Tissue").exists());
 
 		// No project has id 7, which is bob's dataset, so the command must log that the project is
-		// missing rather than throw.
+		// missing rather than throw; a throw reaches the test through onMacroThread and fails it.
 		String log = onMacroThread(null, () -> {
 			try {
 				((SaveOriginalProjectData<?>) ran[0].getDelegateObject()).downLoadData(7);
@@ -238,6 +254,25 @@
 			}
 		});
 		assertTrue(log, log.contains("Project not found."));
+	}
+
+	@Test
+	public void onMacroThreadReportsWhatTheJobThrows() throws Exception {
+		PrintStream stdout = System.out;
+		IllegalStateException failure = new IllegalStateException("broken");
+		AssertionError reported = null;
+		try {
+			onMacroThread(null, () -> {
+				System.out.println("before the failure");
+				throw failure;
+			});
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertNotNull("The job's exception was lost", reported);
+		assertSame(failure, reported.getCause());
+		assertTrue(reported.getMessage(), reported.getMessage().contains("before the failure"));
+		assertSame(stdout, System.out);
 	}
 
 	@Test
